The paged list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates rows. An answer without data skips a page. If a refresh and a load-more are under way together, one page can land in the other's place. We want the position to follow what the list shows, and refresh and load-more to take turns: no load-more during a refresh, and a refresh pulled during a load-more waits for its answer, ten seconds at most. Existing callers must keep working unchanged.

The trouble starts with what pageNumber means. Today it is the page last requested: onRefresh sets it to 1 before calling getDataCallback, and the load-more listener raises it before calling. The number therefore moves on the question, while the list moves only on the answer. As long as every request succeeds and none overlap, the two agree. Once one fails, comes back empty, or crosses another, they drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 are shown with 20 rows each, and the user pulls to refresh. onRefresh sets pageNumber to 1, the request fails, and getDataError lowers the number only if it is above 1, so it stays at 1. The list still holds 60 rows. The next load-more raises the number to 2, asks for page 2, and setPageData appends those 20 rows below page 3. The user sees page 2 twice. With the position tied to what is shown, the number stays at 3 through the failure and the next load-more asks for page 4.

An answer without data has the opposite effect. With page 1 shown, a load-more raises the number to 2. If setPageData then receives null datas, nothing is added, but the load-more state is set to complete and the number stays at 2. The next load-more asks for page 3, and page 2 is never shown. Callers do pass null here when their bean is null, so this path is a real one. If the number moves only when data is put in the list, the next load-more asks for page 2 again.

Overlap is the subtler problem. setPageData decides between replacing and appending by looking at pageNumber when the answer arrives, not at which request the answer belongs to. Suppose page 1 is shown, a load-more for page 2 is out, and the user refreshes. The number goes back to 1. If page 1 arrives first and page 2 second, page 2 is handed to setList and replaces the whole list. In the other direction, a load-more that fires during a refresh raises the number to 2, and the page 1 answer is then appended under the old rows.

I first consider telling answers apart with the clear argument, which setPageData receives and does not read. It looks like the flag from the callback, and some callers do hand over an isRefresh value. But getDataError takes no argument, so a failure could not be matched to its request. Two load-more requests, one from before a refresh and one from after it, would also both carry false. I would be guessing in exactly the cases that matter.

A request token handed to the callback would settle it, but the callback is a function of an Int and a Boolean, and Java callers implement it as a Function2. Changing its shape breaks them. So I prefer to remove the ambiguity: if only one request is outstanding at a time, every answer belongs to it. That needs no new argument from anyone, and it leaves the signatures of setPageData and getDataError alone.

The state is small. One value says what is outstanding: nothing, a refresh or a load-more. A flag says that a refresh is waiting. From the first value and pageNumber the page follows directly: 1 for a refresh, the next page for a load-more, and the page already shown when nothing is outstanding. The same small mapping serves both for asking and for placing the answer, so the two cannot disagree. pageNumber is assigned in one place only, where the data goes into the list.

The case with nothing outstanding deserves care, because a caller may set data without having been asked, or answer twice, perhaps once from a cache. Today such data replaces the list when the number is 1 and is appended otherwise. Mapping it to the page already shown gives the same outcome, so I keep that rather than inventing a stricter rule.

For a load-more that triggers during a refresh, the listener should simply not send anything. I am tempted to call loadMoreComplete there, but rebinding a completed footer probably triggers the listener again at once, which would spin until the refresh is done. Leaving the footer as it is works better, since the refresh's own answer always ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

For a refresh during a load-more, the pull should not be lost, so it waits. The load-more answer is appended as usual, and page 1 is asked for straight after. Appending rows that are about to be replaced may look wasteful, but it keeps the list right if the refresh then fails: pages 1 and 2 are there and the number is 2. The refresh animation must survive that first answer. Today stopRefreshing runs on every answer and would end it, so it has to be skipped while a refresh is waiting.

Waiting brings one new risk. If a caller never answers a load-more, a refresh would wait forever, whereas today a pull still sends its request. That recovery is worth keeping, so the wait ends after ten seconds and the refresh goes out regardless. Each wait gets its own number, so a timer left over from an earlier wait cannot cut a later one short. The timer also does nothing once the view is detached, because calling into a screen that has gone away would be a new hazard. In the rare case where the load-more does answer after that limit, it is taken as the refresh's answer and stands until page 1 arrives, which is no worse than today's overlap.

The order inside the answer methods matters. The outstanding request has to be cleared before the list is touched, and a waiting refresh has to start last, after the load-more state is set. Otherwise a callback that answers synchronously would have its result overwritten by the outer call's footer update. For the same reason requestPage records the request before it invokes the callback.

There is one knock-on in the delayed rebind of the previous page's last row. It uses a position worked out 50 milliseconds earlier, and a waiting refresh can now start right after an append. If page 1 has replaced the list by then, that position no longer means anything, so the rebind should run only while the number has not fallen below the page that was appended. A further page appended in the meantime leaves the position valid, hence at least rather than equal.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more asks for 4. After null datas on page 2, the next asks for 2. A refresh pulled during a load-more calls the callback only after the answer, with 1 and true, and the animation is still running at that point. A load-more triggered during a refresh calls nothing. A load-more that fails with a refresh waiting still lets that refresh go out. Finally, data set with no request outstanding replaces the list on page 1 and is appended on later pages, as it is now.

@@ -1,10 +1,15 @@
 /*
  * Builds a paged, pull-to-refresh list from a refresh layout and a RecyclerView, with data
- * supplied through a callback set by the caller. A refresh resets pageNumber to 1 and calls
- * getDataCallback(1, true); a load-more raises it and calls getDataCallback(n, false). The caller
- * answers with setPageData or getDataError, which end the refresh and set the load-more state. The
- * chained setters must run before initialize, because initialize reads the item layout, empty text
- * and load-more flag once, binds the adapter and starts an automatic refresh.
+ * supplied through a callback set by the caller. A refresh calls getDataCallback(1, true); a
+ * load-more calls getDataCallback(n, false), n being the page after the last one shown. The caller
+ * answers every call with setPageData or getDataError, which end the request and set the load-more
+ * state.
+ *
+ * Refresh and load-more take turns, so that an answer can be matched to its request: no load-more is
+ * sent during a refresh, and a refresh pulled during a load-more waits for its answer, up to a limit.
+ *
+ * The chained setters must run before initialize, because initialize reads the item layout, empty
+ * text and load-more flag once, binds the adapter and starts an automatic refresh.
  */
 package com.sellelin.destiny.base
 
@@ -27,6 +32,15 @@
 class SmartLoadListView<T> : ConstraintLayout, OnRefreshListener {
 
     /**
+     * What the caller has been asked for and has not answered yet.
+     */
+    private enum class Request {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
      * Looked up by id on every access.
      */
     val recyclerView: RecyclerView
@@ -69,10 +83,22 @@
     private var onAttachedCallback: ((BaseViewHolder) -> Unit)? = null
     private var headerView: View? = null
     /**
-     * Page last requested: 1 after a refresh, raised by load-more and lowered again by
-     * getDataError.
+     * Last page shown in the list. It moves only when data is put in the list, so a request that
+     * fails or brings no data leaves it where it was.
      */
     private var pageNumber: Int = 1
+
+    private var activeRequest = Request.NONE
+
+    /**
+     * True while a pulled refresh waits for the running load-more to be answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Number of the latest wait, so that the time limit of an earlier one does not end it.
+     */
+    private var refreshWaitId = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -102,8 +128,9 @@
             loadMoreModule.preLoadNumber = 10
             setNoNetworkTextSize(16f)
             loadMoreModule.setOnLoadMoreListener {
-                pageNumber++
-                getDataCallback?.invoke(pageNumber, false)
+                // During a refresh nothing is sent and the footer is left as it is; the answer to
+                // the refresh sets its state.
+                if (activeRequest == Request.NONE) requestPage(Request.LOAD_MORE)
             }
             // A retry from the no-network state starts a full refresh from page 1.
             setRetryAction {
@@ -120,6 +147,17 @@
         scrollToTopAndRefresh()
     }
 
+
+    /**
+     * Marks the running request as answered and returns it. The refresh animation goes on if a
+     * refresh is still waiting to be sent.
+     */
+    private fun finishRequest(): Request {
+        val answered = activeRequest
+        activeRequest = Request.NONE
+        if (!refreshWaiting) stopRefreshing()
+        return answered
+    }
 
     private fun stopRefreshing() = with(findViewById<TSmartRefreshLayout>(R.id.refresh_layout)) {
         // finishRefresh is called only while a refresh is running, so calls that follow a
@@ -130,14 +168,48 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        getDataCallback?.invoke(pageNumber, true)
+        if (activeRequest == Request.LOAD_MORE) {
+            waitForLoadMore()
+        } else {
+            requestPage(Request.REFRESH)
+        }
+    }
+
+    private fun requestPage(request: Request) {
+        // Set first, because the callback may answer before it returns.
+        activeRequest = request
+        getDataCallback?.invoke(pageOf(request), request == Request.REFRESH)
+    }
+
+    /**
+     * Page a request asks for. Data set without a request counts for the page already shown.
+     */
+    private fun pageOf(request: Request): Int = when (request) {
+        Request.REFRESH -> 1
+        Request.LOAD_MORE -> pageNumber + 1
+        Request.NONE -> pageNumber
+    }
+
+    private fun waitForLoadMore() {
+        refreshWaiting = true
+        val waitId = ++refreshWaitId
+        // A load-more that is never answered must not block refreshing for good.
+        MainThread.postDelayed({
+            if (waitId == refreshWaitId && isAttachedToWindow) startWaitingRefresh()
+        }, 10000)
+    }
+
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestPage(Request.REFRESH)
     }
 
     fun setPageData(datas: List<T>?, isEnd: Boolean?, clear: Boolean?) {
-        stopRefreshing()
+        val page = pageOf(finishRequest())
         datas?.let { data ->
-            if (pageNumber == 1) {
+            pageNumber = page
+            if (page == 1) {
                 // Page 1 replaces the whole list.
                 mAdapter.setList(data)
             } else {
@@ -148,7 +220,8 @@
 
                 // 延迟刷新上一页的最后一项
                 MainThread.postDelayed({
-                    mAdapter.notifyItemChanged(lastFetchedItemIndex)
+                    // A refresh may have replaced the list meanwhile; the position is void then.
+                    if (pageNumber >= page) mAdapter.notifyItemChanged(lastFetchedItemIndex)
                 }, 50)
             }
         }
@@ -159,6 +232,8 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+        // Last, so that a callback answering at once is not overwritten by the state set above.
+        startWaitingRefresh()
     }
 
     fun initialize() {
@@ -168,12 +243,14 @@
     }
 
 
+    /**
+     * Ends the running request as failed. The list and pageNumber stay as they are, so the next
+     * load-more asks for the page after the last one shown, whichever request failed.
+     */
     fun getDataError() {
-        stopRefreshing()
-        // Steps back over the failed page so the next load-more asks for it again; page 1 is never
-        // lowered.
-        if (pageNumber > 1) pageNumber--
+        finishRequest()
         mAdapter.loadMoreFail()
+        startWaitingRefresh()
     }
 
     fun scrollToTopAndRefresh() {
@@ -200,6 +277,10 @@
         this.emptyText = emptyText
     }
 
+    /**
+     * The callback gets the page to load and whether it is a refresh. Each call must be answered
+     * with setPageData or getDataError, since the next request waits for that.
+     */
     fun setGetDataCallback(getDataCallBack: (Int, Boolean) -> Unit) = apply {
         getDataCallback = getDataCallBack
     }
